The daily mobile upload quota for statistics logs is meant to limit traffic in bytes, but each batch is charged only the summed character count of its record JSON strings. Non-ASCII text, the array brackets and separators, and the compressed copy that is sent alongside the plain text are not counted. Batches sent over mobile networks should be charged the bytes they actually put on the wire.

In uploadLogs, every record is turned into a JSON string with toJson, and total adds content.length() for each one. That total is checked against the preference quota before sending and deducted afterwards, but only when the network type is not 0. Two things make it understate real traffic. First, String.length() counts UTF-16 chars, not bytes, so any non-ASCII text that toJson leaves unescaped costs more on the wire than it is charged. Second, the call send_submit_text_json_array(text, compressed_json, client_id) sends both the bracketed array text and its compressed form, yet neither the brackets, the ", " separators nor the compressed string are ever counted. The constant MOBILE_QUOTA_BYTES says it is in bytes while its comment admits it counts string lengths.

I will compress the batch before the quota check and charge the UTF-8 byte length of text plus the UTF-8 byte length of compressed_json. Measuring the joined text rather than summing the elements also takes in the separators and brackets for free. I thought about charging only the compressed size, on the idea that it is the "real" payload, but the plain text goes over the wire as well, so leaving it out would undercount just as badly. Charging just the plain text and ignoring the compressed copy would keep the code closer to what it does now, but it would still miss part of the traffic. The client id is a short generated value, and I leave it out.

I use getBytes("UTF-8") rather than pulling in a charset class. uploadLogs already declares throws Throwable, so the checked exception needs no extra handling. The check itself stays the same: remainingQuota(total) below zero still refuses the batch before anything is sent or deleted, and deductQuota(total) still runs only after a successful send. Network type 0 still skips both. The stored preference keeps its key and int type, so a quota stored earlier the same day just gets drawn down faster. The one change in order is that compression now happens before the quota check, so a batch that is later refused has been compressed for nothing. For at most 10 records that costs little. If compression throws, it now propagates before the quota check instead of after it, but uploadPending's catch ends the run either way.

Take records of 200, 300 and 500 ASCII characters. Today they charge 1000. With the new measure the array text is 1000 plus two brackets and two ", " separators, 1006 bytes, plus whatever length the compressed string has. If that is 400, the batch charges 1406. A record holding 100 unescaped CJK characters charges 100 today and about 300 bytes under UTF-8.

A test should run on a non-zero network type with a preset quota and a stubbed client. It should check that the quota drops by exactly the UTF-8 length of the sent text plus the compressed argument. It should also check that a quota just above the old character total but below the new byte total now refuses the batch and leaves the logs in place.

@@ -43,7 +43,8 @@
     private static final int WIFI_BATCH_SIZE = 50;
 
     /**
-     * 104,857,600 per day, measured as the summed length of record JSON strings.
+     * 104,857,600 per day, measured as the UTF-8 byte length of the plain and compressed texts
+     * sent for each batch.
      */
     private static final int MOBILE_QUOTA_BYTES = 100 * 1024 * 1024;
 
@@ -156,19 +157,21 @@
 
         List<String> submit_text = new ArrayList<>(records.size());
         Logger2.debug(TAG, "upload size %d", records.size());
-        int total = 0;
         for (StatLogRecord record : records) {
             Logger2.debug(TAG, "upload " + record.toString());
-            String content = record.toJson();
-            // For example, records of 200, 300 and 500 characters give a total of 1000 to charge
-            // against the quota.
-            total += content.length();
-            submit_text.add(content);
+            submit_text.add(record.toJson());
         }
 
         // List.toString wraps the elements in brackets separated by ", ", so the JSON strings form
         // a JSON array text.
         String text = submit_text.toString();
+        String compressed_json = LogCompressor.compress(text);
+
+        // Both the plain text and the compressed text go over the wire, so the quota is charged the
+        // UTF-8 byte length of both, brackets and separators included. For example, ASCII records
+        // of 200, 300 and 500 characters form a 1006-byte array; if it compresses to 400 bytes the
+        // batch charges 1406.
+        int total = text.getBytes("UTF-8").length + compressed_json.getBytes("UTF-8").length;
         Logger2.debug(TAG, "upload traffic " + total);
 
         // 网络类型不为 0 时按移动流量配额计算
@@ -181,7 +184,6 @@
             }
         }
 
-        String compressed_json = LogCompressor.compress(text);
         String client_id = StatLogRecord.generateId();
 
         Logger2.debug(TAG, "send_submit_text_json_array" + compressed_json + ", " + client_id);
